The activity levels introduction sheet disappears without telling the screen that showed it how it ended. Tapping through to activity levels, closing the sheet, dismissing it with back, and tapping through when no activity levels screen is available all look the same to the host. Let a host fragment or activity learn, if it wants to, whether the levels screen was opened, was unavailable, or the sheet was simply dismissed, so it can decide what to do next. Recreating the sheet, for example on rotation, must not count as an ending. Hosts that do not ask must see no difference.

The sheet has two endings in its own code. goToActivityLevels asks intentsFactory.featureIntent for an intent, starts it if there is one, and calls dismiss(). close() is just dismiss(). Neither passes anything on to whoever put the sheet on screen. There is also a third ending, which this class does not handle at all: the member presses back, taps outside or swipes the sheet down, and the dialog is cancelled without the presenter's buttons being involved.

The least obvious case is the null intent. The comment in goToActivityLevels already says that nothing is started but the sheet is still dismissed. The member taps to see their levels and the sheet just goes away, and the host cannot tell this apart from a normal close. A plain opened-or-not flag would merge those two again, so I want three outcomes: the screen was opened, it was unavailable, or the sheet was dismissed without asking for it.

For delivery, I prefer a small listener interface that the host implements, looked up at the moment of reporting through parentFragment, or through the activity when there is no parent fragment. A lambda handed to the fragment would be lost when the system recreates it, whereas the lookup finds the current host each time. AdvancedWorkoutsHistoryListFragment shows the sheet with its childFragmentManager, so there parentFragment is that fragment. It needs no new argument, and its existing call stays valid. Because the cast is a safe one, a host that does not implement the interface is simply skipped.

The tempting single place to report would be onDismiss, since every ending passes through it. However, DialogFragment also calls onDismiss while its view is being destroyed, so a rotation would look like the member closing the sheet. onCancel has no such problem: it runs for back, outside taps and, with the standard bottom sheet dialog, a swipe down, but not for a programmatic dismiss(). I therefore report explicitly from goToActivityLevels and close, and override onCancel for the rest. This assumes that BaseBottomSheetFragment extends the usual bottom sheet dialog fragment, which is probable given its name and the dismiss() call, and that it does not itself route cancellation into close(), which still has to be checked because it would report twice.

Order matters a little. In goToActivityLevels the intent is started first, so an exception from startActivity still propagates as it does today and no false success is reported. The report then comes before dismiss(), while the sheet is certainly still attached and its host can be found. close() follows the same order. In onCancel, super runs first so that the base class keeps its own handling.

Take a host that implements the listener, and let featureIntent return an intent. Under the present lines the screen starts, the sheet closes and the host hears nothing; under the new lines the same happens and the host receives ACTIVITY_LEVELS_OPENED. If featureIntent returns null, today the sheet closes silently; afterwards it still closes and nothing is started, but the host receives ACTIVITY_LEVELS_UNAVAILABLE. Pressing back gives no signal today and DISMISSED afterwards.

The comments need to keep up. The header describes how the button actions flow through the class, so it should also mention that the outcome goes to the host, and the class comment should tell a host how to receive it. The comment about the null intent remains true and can stay where it is, because the sheet is still dismissed in that case.

A test should show the sheet from a parent fragment that records outcomes and check that each of the three paths delivers exactly one value: a non-null intent, a null intent, and close(). Cancelling the dialog should deliver one DISMISSED, and recreating the host should deliver none. One more case should use a parent that does not implement the listener and confirm that both navigation actions still dismiss the sheet without an exception.

@@ -3,10 +3,12 @@
  * newInstance stores the points in the arguments, activityPoints reads them back for the module to
  * hand to the presenter, and the presenter's button actions land in goToActivityLevels or close,
  * both of which end by dismissing the sheet. onViewCreated fills the description with the brand
- * name once the base class has built the view.
+ * name once the base class has built the view. How the sheet ended, by a button or by cancelling
+ * the dialog, is reported to the host if it implements OutcomeListener.
  */
 package com.tortevo.mobile.advanced_workouts.activity_levels_onboarding
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,9 @@
 /**
  * The sheet that introduces activity levels after the first workout logged with them: the points
  * the workout earned and a way to the member's activity levels.
+ *
+ * A host that wants to know how the sheet ended implements [OutcomeListener]. The host is the
+ * parent fragment, or the activity if the sheet has no parent fragment.
  */
 class ActivityLevelsOnboardingFragment :
     BaseBottomSheetFragment<ActivityLevelsOnboardingView, ActivityLevelsOnboardingPresenter>(),
@@ -55,11 +60,41 @@
     override fun goToActivityLevels() {
         // featureIntent can return null, in which case nothing is started but the sheet is still
         // dismissed.
-        intentsFactory.featureIntent(ACTIVITY_MY_FEATURE_ID, activityContext = requireActivity())?.let(::startActivity)
+        val intent = intentsFactory.featureIntent(ACTIVITY_MY_FEATURE_ID, activityContext = requireActivity())
+        intent?.let(::startActivity)
+        reportOutcome(if (intent != null) Outcome.ACTIVITY_LEVELS_OPENED else Outcome.ACTIVITY_LEVELS_UNAVAILABLE)
         dismiss()
     }
 
-    override fun close() = dismiss()
+    override fun close() {
+        reportOutcome(Outcome.DISMISSED)
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not done in onDismiss, which also runs when the view is destroyed on a rotation.
+        reportOutcome(Outcome.DISMISSED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        ((parentFragment ?: activity) as? OutcomeListener)?.onActivityLevelsOnboardingOutcome(outcome)
+    }
+
+    enum class Outcome {
+        /** The member asked for the activity levels and their screen was started. */
+        ACTIVITY_LEVELS_OPENED,
+
+        /** The member asked for the activity levels but there was no screen to start. */
+        ACTIVITY_LEVELS_UNAVAILABLE,
+
+        /** The member closed or cancelled the sheet. */
+        DISMISSED
+    }
+
+    interface OutcomeListener {
+        fun onActivityLevelsOnboardingOutcome(outcome: Outcome)
+    }
 
     companion object {
         const val TAG = "ActivityLevelsOnboardingFragment"
